A screen that hosts the multi-step card form cannot tell which step the form is on. FormStepNavigator keeps the position private, and only the step width can be read from outside, so a "step 2 of 3" label or a progress bar has nothing to follow. The host should be able to register for position updates and receive the current index and the number of steps when the form opens, when the steps are set, and after each move forward or back. Trying to go past the last step is not a move. Resetting the navigator should end the registration.

The navigator already knows the position, but it keeps it to itself. currentIndex is a private var, while stepWidth next to it has a public getter and only its setter is private. A host can therefore learn how wide one step is, but not how many steps are done. Another hint it gets is the Boolean that goNext returns, and that only turns false in the branch where the index is out of range. It does not say which step is now current.

The simplest answer would be to give currentIndex a public getter as well. That is not enough, because the host would not know when to read it. The index is assigned inside the callback in goNext and inside StepSelector.invoke, and a callback may probably run after the call that started it has returned. A host that reads the index right after goNext could then draw the old step. The navigator should announce the position itself, at the point where the index is assigned. A nullable function property fits, since the file already passes plain (Int) -> Unit callbacks around.

Both assignments have the same job, so I route them through one helper, moveToIndex, which stores the index and then reports it. Order matters here. In both places currentStep is assigned before the index, so by the time the listener runs, both fields describe the new step. A listener that calls goBack or goNext from inside the report then starts from consistent state. Reporting from the pager's page selection instead would miss steps that are not shown by paging, and it could run before the index is updated.

moveToIndex does nothing when the index is already current. Setting the pager's current item can trigger page selection in the middle of a move, and the step fragment probably reacts to that. If such a reaction ends up completing the same move, the host should hear about it once. Skipping the assignment in that case changes nothing for the navigator, because the value would be the same.

Moves alone do not cover the opening of the form. With no report until the first move, a label would stay empty on step one. InitialStepRunnable already recomputes the step width once the pager is ready, so I report the position there too. setSteps also needs a report, because it can change the count without changing the index. As a result the same pair can arrive twice while a form opens. That is harmless for a label that redraws itself, and I say so in the KDoc rather than add state to suppress it.

Take three steps with the form on index 0. When goNext succeeds today, currentIndex becomes 1, goNext returns true and nothing else is announced. With the listener set, the host also receives 1 and 3, which it can show as step 2 of 3. Going back then delivers 0 and 3. From index 2, a forward move that asks for index 3 still takes the else branch, so goNext returns false if the callback has run by then, and no report is sent. If setSteps is called with four names while the index is 1, the host receives 1 and 4.

The navigator is a singleton, so a listener that captures a view or an activity would outlive its screen. reset already sets currentStep to null, and I clear the listener there as well. reset sends no report for going back to index 0, because at that point the form is finished. The consequence for callers is that the listener must be set after reset and set again for each form. With no listener set, the null-safe call does nothing and existing callers get what they get today.

A test should pin down the pairs for a forward and a backward move, the silence on the last step, and the new count after setSteps. It should also check that the index is already updated when the listener runs, for example by calling goBack from inside it. A last case should call reset, then setSteps, and confirm that the old listener hears nothing.

@@ -26,6 +26,28 @@
     var stepWidth: Int = 0
         private set
     private var containerId: Int = 0
+
+    /**
+     * Called with the zero-based index of the current step and the number of steps. It runs when
+     * the steps are set, when the pager is ready, and after every move to another step. The same
+     * position can be reported twice while a form opens.
+     *
+     * The navigator's state is up to date when this runs, so the listener may call goBack or
+     * goNext. reset drops the listener, so set it after reset and again for each form.
+     */
+    var onStepChanged: ((index: Int, stepCount: Int) -> Unit)? = null
+
+    private fun moveToIndex(index: Int) {
+        // Paging can select a page while a move is still running, so an index that is already
+        // current is not reported again.
+        if (index == currentIndex) return
+        currentIndex = index
+        notifyStepChanged()
+    }
+
+    private fun notifyStepChanged() {
+        onStepChanged?.invoke(currentIndex, FormStepRegistry.stepNames().size)
+    }
 
     private fun addStepFragment(manager: FragmentManager?, step: FormEntryFragment): FormEntryFragment? =
         manager?.beginTransaction()?.let {
@@ -68,6 +90,8 @@
     fun reset() {
         currentIndex = 0
         currentStep = null
+        // This object outlives the form, so a kept listener would leak the screen that set it.
+        onStepChanged = null
         FormStepRegistry.reset()
     }
 
@@ -75,6 +99,8 @@
         FormStepRegistry.setSteps(steps)
         computeStepWidth()
         formViewPager.adapter?.notifyDataSetChanged()
+        // The number of steps can change here even though the index does not.
+        notifyStepChanged()
     }
 
     fun goBack(): Boolean {
@@ -102,8 +128,10 @@
                         addStepFragment(step.activity?.supportFragmentManager, FormStepRegistry.stepAt(index).createFragment())
                     }
                 }
-                currentIndex = index
+                // Comes last, so that the listener sees the new currentStep as well.
+                moveToIndex(index)
             } else {
+                // There is no step to move to, so the listener is not called.
                 successful = false
             }
         }
@@ -134,6 +162,8 @@
                 currentStep = getAdapterStep()
             }
             computeStepWidth()
+            // No move has happened yet, so the opening position is reported from here.
+            notifyStepChanged()
         }
     }
 
@@ -149,7 +179,8 @@
                     it
                 }
             }
-            currentIndex = index
+            // Comes last, so that the listener sees the new currentStep as well.
+            moveToIndex(index)
         }
     }
 }
